The cancel policy sheet comes back by itself after the user has hidden it. A display density change creates a sheet state that starts expanded again, and the sheet is always allowed to show, so a dismissed sheet reopens. Once hidden, it should stay hidden across density changes and screen recreation. It should still open expanded the first time the content is shown.

The sheet state is keyed on density, and the comment beside it says that a density change creates a fresh state that restarts at `Expanded`. The call to `CancelPolicyBottomSheet` passes `canShowBottomSheet = true` unconditionally. Together these mean that nothing outside the `SheetState` remembers a dismissal. As soon as that object is replaced, the fact that the user hid the sheet is lost, and the call still says the sheet may show.

Take a user who hides the sheet at density 2.75 and then changes the display size so that density becomes 3.0. Under the present lines the old state holds `Hidden`, the new one starts at `Expanded`, and `canShowBottomSheet` is `true`, so the sheet opens again without being asked. With the new lines, `isDismissed` becomes `true` when the old state reaches `Hidden`. The new state still starts at `Expanded`, but the call receives `false`. If the user has not hidden the sheet before the same density change, `isDismissed` is `false`, the call receives `true`, and the sheet stays open as it does today.

I considered carrying the last value over as the initial value of the new state. That is weaker, because the sheet would still be told it may show while its state says `Hidden`, and a modal sheet probably expands itself when it is given a new state. Gating `canShowBottomSheet` says directly what is meant. I also prefer watching `sheetState.currentValue` to wrapping `onDismissRequest`: the `DefaultValueProvider(21)` argument can then be passed on untouched, and every way of reaching `Hidden` is covered, not only those that trigger the callback.

The flag uses `rememberSaveable` because a density or font size change often recreates the activity, and a plain `remember` would lose the flag at that point. The effect is keyed on `sheetState`, so it follows the replacement state after a density change instead of collecting from the discarded one. It only ever sets the flag to `true`: the `Expanded` value that a fresh state reports must not cancel an earlier dismissal. If density changes while the sheet is still on its way down and has not reached `Hidden`, the sheet opens again, which seems acceptable because the dismissal was not complete. The header comment says `canShowBottomSheet` is forced to true, so it has to change as well.

A test should pin down four cases: the sheet is shown on first composition, it is absent once hidden, it is still absent after a density change or a state restore, and it stays open across a density change when it was never hidden. It still has to be checked that `CancelPolicyBottomSheet` runs `onDismissRequest` when `canShowBottomSheet` turns `false` just as the state reaches `Hidden`. `ComposableLambdaCacheB` uses the object through `CancelPolicySheetContent.INSTANCE`, and that keeps working because neither the object nor its signature changes.

@@ -2,7 +2,8 @@
  * Composable that shows CancelPolicyBottomSheet with fixed sample data inside a Column. It builds
  * a SheetState that starts fully expanded and keeps it across recompositions with remember. It
  * then assembles a CancelPolicies value with three dated policy entries and passes both to the
- * sheet with canShowBottomSheet forced to true.
+ * sheet. canShowBottomSheet is true until the sheet has reached Hidden once, and false from then
+ * on, even when a density change or a state restore brings a fresh SheetState.
  */
 package app.provider
 
@@ -11,7 +12,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import app.bookmark.DefaultValueProvider
 import app.setting.review.SheetCallback
@@ -25,6 +32,9 @@
     operator fun invoke() {
         Column {
             val density = LocalDensity.current
+            // Kept apart from sheetState, which restarts at Expanded whenever it is recreated.
+            // Otherwise a sheet that the user has already hidden would open again by itself.
+            var isDismissed by rememberSaveable { mutableStateOf(false) }
             // Keyed on density, so a density change creates a fresh state that restarts at
             // Expanded. With skipPartiallyExpanded set, the sheet has no half-open stop and only
             // moves between expanded and hidden.
@@ -63,9 +73,18 @@
                     ),
                 ),
             )
+            // Only ever sets the flag: the Expanded value of a fresh state does not mean that the
+            // user wants a dismissed sheet back.
+            LaunchedEffect(sheetState) {
+                snapshotFlow { sheetState.currentValue }.collect { value ->
+                    if (value == SheetValue.Hidden) {
+                        isDismissed = true
+                    }
+                }
+            }
             CancelPolicyBottomSheet(
                 sheetState = sheetState,
-                canShowBottomSheet = true,
+                canShowBottomSheet = !isDismissed,
                 policies = policies,
                 onDismissRequest = DefaultValueProvider(21),
             )
